The commit button on the emergency unlock form checks the raw text of the four fields, and the values handed to the activity are that same raw text. A name made only of spaces counts as filled and is sent as blanks. A valid number typed in groups ("138 0013 8000") or pasted with a trailing space keeps the button disabled, with no hint why. The button should judge the text that will actually be sent. Names should lose surrounding whitespace, and numbers should lose all whitespace, both for the check and for what the getters return.

Today `observerButton` combines the four `RxTextView.textChanges` streams. The Func4 enables the commit button when both names are non-empty according to `TextUtils.isEmpty`, and both mobile texts pass `RegExUtils.isMobileNumber` on their `toString()`. The getters below it return `getText().toString()` with nothing stripped, and their comment says so on purpose: surrounding spaces pass through to the unlock info. So the validation and the delivered values both work on the untouched text. That sounds consistent, but it fails in two opposite directions.

The first failure concerns names. `TextUtils.isEmpty` only checks for null or zero length. A sender name of three spaces has length three, so it counts as filled. The button enables, and `getSenderName()` then hands "   " to the activity as the sender's name. The check lets through input that carries no information at all.

The second failure concerns numbers. `isMobileNumber` is a pattern check and is probably anchored to a plain digit string, so it rejects anything with a space in it. People often type a mobile number in groups of three and four. Copying a number from a contact or a message also often brings a trailing space. In both cases the digits are correct but the button stays disabled, and nothing on the form tells the user why. The raw-text approach is too lax for names and too strict for numbers.

The cause is that whitespace is never normalized before the data is judged. What I want is one normalization per kind of field, used in the Func4 and in the getters alike. That way the button is enabled exactly when the text the activity will receive is valid. For names, only leading and trailing whitespace goes, because an inner space can be a real part of a name. For mobile numbers, every whitespace character goes, because no whitespace inside a phone number means anything.

I could instead fix only the Func4 and leave the getters raw, but that is worse. Someone could then type "138 0013 8000", see the button enable, and send a number with spaces that the unlock side probably does not expect. I could also fix only the getters, but then a whitespace-only name would still enable the button and be sent as an empty string. The check and the value have to agree, so both use the same two small private helpers, `normalizeName` and `normalizeMobile`. They take a `CharSequence`, which fits both the Func4 parameters and the `Editable` returned by `getText()`, so no extra `toString()` is needed at the call sites.

One detail matters for this app. `String.trim()` removes only characters at or below U+0020, and `\s` in a Java regex covers only ASCII whitespace by default. The full-width space U+3000, which CJK input methods readily insert, would survive both. I therefore use a character class of `\s` plus `\u3000` in both helpers. For names it is anchored to the start and the end, and for mobiles it is applied everywhere. Both use `String.replaceAll`, which is plain standard library, so no new import is needed. The regex string is written as "\\u3000", so the Java compiler does not treat it as a unicode escape. The regex engine reads it as one.

Here are two examples. First, take sender name "   " with the other three fields valid, say names "Li" and "Wang" and mobiles "13800138000". Today the Func4 returns true, the button enables, and `getSenderName()` returns "   ". After the change, `normalizeName` gives "", `TextUtils.isEmpty` is true, the Func4 returns false, and the button stays disabled.

Second, take sender mobile "138 0013 8000" with everything else valid. Today `isMobileNumber("138 0013 8000")` probably returns false and the button stays disabled. After the change, `normalizeMobile` gives "13800138000", the check sees the same string as a number typed without spaces, the button enables, and `getSenderMobile()` returns "13800138000". A number with a trailing tab or full-width space behaves the same way.

Some edge cases need care. An empty field still yields "" from both helpers. `TextUtils.isEmpty("")` is true and `isMobileNumber("")` is false, as the existing comment relies on, so empty input still keeps the button disabled. A malformed number stays malformed after whitespace is removed, so it is still rejected. Letters, dashes or a "+86" prefix are not touched; accepting those would be a separate decision about the mobile format and is out of scope here. A name with an inner space, such as "Mary Ann", keeps that space.

There is one change a caller will notice: the four getters now return normalized text instead of the raw field contents. The activity reads these values when building the unlock info. Trimmed names and space-free numbers are what it should have been getting. A caller that passed valid input before can get different strings now, because valid input could have surrounding spaces on names. The getter comment currently claims spaces pass through, and that becomes false, so I rewrite it. I also rewrite the two comments in `observerButton` that describe the rule, and add a sentence to its Javadoc saying the check runs on the getter values. The focus methods and the subscription that calls `setEnabled` stay as they are, because the subscription only receives the Boolean and its comment about updating on every keystroke remains true.

A test, probably a Robolectric-style view test or a small unit test of the helpers, should pin down several cases. Whitespace-only names keep the button disabled. Names with surrounding ASCII or full-width spaces come back trimmed but keep inner spaces. Grouped or padded mobile numbers enable the button and come back as plain digits. Empty and short numbers still leave it disabled. Finally, with whitespace-laden input, `getSenderMobile()` and the value the Func4 validated are the same string.

@@ -57,16 +57,21 @@
     /**
      * RxTextView.textChanges emits each field's current text when subscribed, so combineLatest
      * produces a first result at once, and the button state is correct from the start.
+     * The check runs on the same normalized text that the getters return, so the button is only
+     * enabled for input that will actually be sent.
      */
     private void observerButton() {
-        // The commit button is enabled only when both names are filled and both numbers are valid mobile numbers
+        // The commit button is enabled only when both names hold more than whitespace and both numbers are valid mobile numbers once whitespace is removed
         Observable.combineLatest(RxTextView.textChanges(mEtSenderName), RxTextView.textChanges(mEtSenderMobile), RxTextView.textChanges(mEtReceiverName), RxTextView.textChanges(mEtReceiverMobile),
                 new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence senderName, CharSequence senderMobile, CharSequence receiverName, CharSequence receiverMobile) {
-                        // The mobile fields are checked with RegExUtils.isMobileNumber, so an
-                        // empty or malformed number keeps the result false.
-                        return !TextUtils.isEmpty(senderName) && RegExUtils.isMobileNumber(senderMobile.toString()) && !TextUtils.isEmpty(receiverName) && RegExUtils.isMobileNumber(receiverMobile.toString());
+                        // Names are trimmed and mobiles lose all whitespace before the check, so a
+                        // blank name or a number broken only by spaces is judged like the text the
+                        // getters hand on. The mobile fields are checked with
+                        // RegExUtils.isMobileNumber, so an empty or malformed number keeps the
+                        // result false.
+                        return !TextUtils.isEmpty(normalizeName(senderName)) && RegExUtils.isMobileNumber(normalizeMobile(senderMobile)) && !TextUtils.isEmpty(normalizeName(receiverName)) && RegExUtils.isMobileNumber(normalizeMobile(receiverMobile));
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -98,22 +103,38 @@
     }
 
     /**
-     * The getters return the raw text without trimming, so surrounding spaces pass through to the
-     * unlock info.
+     * The getters return the same normalized text that the commit button was validated against:
+     * names without surrounding whitespace and mobile numbers without any whitespace.
      */
     public String getSenderMobile() {
-        return mEtSenderMobile.getText().toString();
+        return normalizeMobile(mEtSenderMobile.getText());
     }
 
     public String getSenderName() {
-        return mEtSenderName.getText().toString();
+        return normalizeName(mEtSenderName.getText());
     }
 
     public String getReceiverName() {
-        return mEtReceiverName.getText().toString();
+        return normalizeName(mEtReceiverName.getText());
     }
 
     public String getReceiverMobile() {
-        return mEtReceiverMobile.getText().toString();
+        return normalizeMobile(mEtReceiverMobile.getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that CJK
+     * input methods insert, which String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" or a pasted number with a trailing
+     * space becomes the plain digit string that the mobile check expects.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", "");
     }
 }
